The code that reads parameters from a SOAP request is hard to follow. Both binding styles mix finding the matching elements with converting them into stored values. The step that copies an element into a standalone document is written out twice, and every error exit needs a separate statement to return the result after reporting the failure. Each style's loop should show only which elements it looks for, with the conversion rules stated once and apart from it. Returned values, their shapes, error messages and result codes must all stay exactly as they are today.

The SOAP handling reads the configured parameters in two loops, one for children of the operation element and one for children of the body. Each loop does two jobs. It finds the elements belonging to parameter i, and it turns those elements into the object stored under outputParamIds[i]. The first job is a single lookup. The second takes most of the space, and it is where the two styles differ in ways that matter to whoever reads the map.

The rpc loop has the deeper nesting. Inside the loop over outputParamTags there is an empty check with a continue, then a branch on isSimpleType, then an inner loop that fills a String array, then a null check inside that. The complex branch sits beside it and builds one Document. To learn the rule, that simple parameters keep every occurrence while complex ones keep the first, I have to read through all those levels at once.

The document loop repeats the same opening: take the size, skip when it is zero, allocate an array of that size, fill it. It then checks the array length again to decide whether to unwrap a single entry. The copy into a fresh document, DocumentHelper.createDocument around createCopy, appears here and in the rpc loop in slightly different spellings. Nothing is wrong with either result, but a change to how elements are detached would have to be made twice.

The failure exits show a smaller repetition. The fail method fills the bean it is given and returns nothing, so each of its four callers follows it with a statement returning that same bean. Forgetting that second statement would let execution run on with a bean already marked as an error. The compiler would not catch it everywhere: after the missing operation element, for example, the code would simply carry on to the loop.

I separate lookup from conversion. Each loop keeps its own way of finding children and, when the list is not empty, stores whatever a conversion method returns. One method covers the rpc rules and takes the children and the parameter type. Another covers the document rules and needs only the children. Both rely on a single small method for the detached copy. The two loops then have the same outline, and their real difference, the lookup, is what stands out.

I considered merging the two loops into one, since they look so alike. They match on different things, though: one on a tag in no namespace through QName, the other on an element name derived from the type. They also treat repeated elements differently. A merged loop would need a flag tested at both the lookup and the conversion, which swaps visible duplication for hidden branching. Two short loops are easier to check than one that has to know which style it is serving.

Moving each whole loop into its own method is another possibility. That would also move the creation of the map or pass it around as an argument, and it would still leave lookup and conversion tangled inside the new methods. Cutting at the conversion is the narrower change and the more useful one, because the shape of the stored value is the part that deserves a written rule of its own.

For an rpc example, take a parameter whose type is empty, with two matching children holding 3 and 5. Today childSize is 2, isSimpleType accepts the type, the inner loop fills a two-entry array, and {"3","5"} is stored. Afterwards the list is not empty, the conversion sees a simple type, fills an array of the same size in the same order, and {"3","5"} is stored again. With a single child holding 3 the result is still an array, {"3"}, and not a bare string.

For the document style, take a type whose name before the bracket is Order. With one Order child, today's code allocates a Document array of length one and then stores only values[0], so the map holds a plain Document. The new code tests for one child first and returns its copy directly. With two Order children both versions store a Document array of length two, in the order of the list. Only the throwaway array in the single case disappears.

A parameter with no matching element must stay absent from the map, not appear with a null or an empty array, because a reader could tell those apart. That is why the emptiness test stays in the loops, ahead of put, and is not pushed into the conversion methods. It also means those methods may assume at least one child, and I state that in their comments, since taking the first element depends on it.

Two small details are carried over deliberately. A text value that comes back null is still replaced by an empty string, so I keep that check although it may seldom matter. A complex rpc parameter that occurs several times still yields only its first occurrence, with no warning. That could be argued over, but it is existing behaviour that consumers of the map may depend on, and a tidy-up is the wrong place to alter it.

Error handling needs the same care. The conversion methods are called from inside the loops, so a RuntimeException thrown while copying an element still reaches the handler that reports "Unable to execute service" with the exception attached. Having fail return the bean it has just filled lets every exit become one return statement. The messages, the causes passed in and the order in which the bean is filled do not move. The method is private, so its changed return type cannot affect other classes.

The comments have to follow the code. The explanation of simple and complex values now belongs on the rpc conversion, and the remark that readers must handle both one Document and an array belongs on the document conversion. The comment about matching tags in no namespace stays beside its lookup. The comment on fail needs to mention that it returns the bean, because its callers now depend on that. Otherwise the next reader would have to infer it from the signature.

Tests should pin down the shapes more than the structure. For rpc, I would cover one and two simple children, an empty child, a repeated complex child and a missing one. For the document style, I would cover zero, one and two matches, checking that one match gives a Document and two give an array. It is also worth checking that a stored document is a copy, so altering it leaves the request envelope untouched. Finally, a missing envelope and a missing operation element should each still give an error bean with the same message.

@@ -133,8 +133,7 @@
             result.setResultCode("success"); //$NON-NLS-1$
             return result;
         } catch (RuntimeException e) {
-            fail("Unable to execute service", e, result);
-            return result;
+            return fail("Unable to execute service", e, result);
         }
     }
 
@@ -145,9 +144,8 @@
         // reports an error at once.
         Document doc = (Document) operationContext.get("inputSoapEnvelope");
         if (doc == null) {
-            fail("Could not find the SOAP envelope in the operation context, with key 'RTXConstants.INPUT_SOAP_ENV_KEY'",
+            return fail("Could not find the SOAP envelope in the operation context, with key 'RTXConstants.INPUT_SOAP_ENV_KEY'",
                     null, result);
-            return result;
         }
         if (getLog().isDebugEnabled()) {
             logDebug("Request document: " + SystemUtils.LINE_SEPARATOR
@@ -170,35 +168,15 @@
                 // an error.
                 Element opElement = (Element) body.selectSingleNode(opElemXPath);
                 if (opElement == null) {
-                    fail("Expected element '" + operationName + "' with namespace URI '"
+                    return fail("Expected element '" + operationName + "' with namespace URI '"
                             + operationNSURI + "' in the SOAP body", null, result);
-                    return result;
                 }
                 for (int i = 0; i < outputParamTags.length; i++) {
                     // Children are matched by tag name in no namespace, and all occurrences are
                     // collected.
                     List children = opElement.elements(QName.get(outputParamTags[i], (String) null, (String) null));
-                    int childSize = children.size();
-                    if (childSize == 0) {
-                        continue;
-                    }
-                    // Simple-typed parameters become a String array with one entry per occurrence,
-                    // so two <id> children '3' and '5' give {"3","5"}. Complex parameters take
-                    // only the first occurrence, copied into a standalone Document.
-                    if (isSimpleType(outputParamTypes[i])) {
-                        String[] values = new String[childSize];
-                        for (int j = 0; j < childSize; j++) {
-                            Element childElem = (Element) children.get(j);
-                            values[j] = childElem.getText();
-                            if (values[j] == null) {
-                                values[j] = ""; //$NON-NLS-1$
-                            }
-                        }
-                        outputParameters.put(outputParamIds[i], values);
-                    } else {
-                        Element rootElem = (Element) children.get(0);
-                        Document newDoc = DocumentHelper.createDocument(rootElem.createCopy());
-                        outputParameters.put(outputParamIds[i], newDoc);
+                    if (!children.isEmpty()) {
+                        outputParameters.put(outputParamIds[i], toRpcValue(children, outputParamTypes[i]));
                     }
                 }
             } else if ("documentLiteral".equals(bindingStyle)) {
@@ -209,20 +187,8 @@
                     // the element name is the type name without the "[...]" suffix
                     String elementTypeName = StringUtils.substringBefore(outputParamTypes[i], "[");
                     List children = body.elements(elementTypeName);
-                    int childSize = children.size();
-                    if (childSize == 0) {
-                        continue;
-                    }
-                    Document[] values = new Document[childSize];
-                    for (int j = 0; j < childSize; j++) {
-                        values[j] = DocumentHelper.createDocument(((Element) children.get(j)).createCopy());
-                    }
-                    // A single match is stored as one Document and several as a Document array, so
-                    // readers of the map must handle both shapes.
-                    if (values.length == 1) {
-                        outputParameters.put(outputParamIds[i], values[0]);
-                    } else {
-                        outputParameters.put(outputParamIds[i], values);
+                    if (!children.isEmpty()) {
+                        outputParameters.put(outputParamIds[i], toDocumentValue(children));
                     }
                 }
             } else {
@@ -239,9 +205,50 @@
         } catch (RuntimeException e) {
             // Any runtime exception while reading the envelope is reported as an error result,
             // with the exception attached.
-            fail("Unable to execute service", e, result);
-            return result;
-        }
+            return fail("Unable to execute service", e, result);
+        }
+    }
+
+    /**
+     * Converts the occurrences of one rpcLiteral parameter, of which there must be at least one.
+     * Simple-typed parameters become a String array with one entry per occurrence, so two 'id'
+     * children '3' and '5' give {"3","5"}. Complex parameters take only the first occurrence.
+     */
+    private Object toRpcValue(List children, String xsdType) {
+        if (!isSimpleType(xsdType)) {
+            return toDocument((Element) children.get(0));
+        }
+        String[] values = new String[children.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Element) children.get(i)).getText();
+            if (values[i] == null) {
+                values[i] = ""; //$NON-NLS-1$
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts the occurrences of one documentLiteral parameter, of which there must be at least
+     * one. A single match gives one Document and several give a Document array, so readers of the
+     * map must handle both shapes.
+     */
+    private Object toDocumentValue(List children) {
+        if (children.size() == 1) {
+            return toDocument((Element) children.get(0));
+        }
+        Document[] values = new Document[children.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toDocument((Element) children.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the element into a standalone Document, leaving the request envelope untouched.
+     */
+    private Document toDocument(Element element) {
+        return DocumentHelper.createDocument(element.createCopy());
     }
 
     /**
@@ -254,14 +261,15 @@
 
     /**
      * Logs the message with its cause, prefixes it with the unit id on the bean, attaches the
-     * cause and sets the 'error' code.
-     */
-    private void fail(final String msg, final Throwable t,
+     * cause and sets the 'error' code. Returns the same bean, so that callers can return it at once.
+     */
+    private SolictUnitBean fail(final String msg, final Throwable t,
             final SolictUnitBean resultBean) {
         logError(msg, t);
         resultBean.setErrorMessage("[" + getId() + "] " + msg); //$NON-NLS-1$//$NON-NLS-2$
         resultBean.setException(t);
         resultBean.setResultCode("error"); // $NON-NLS-1$
+        return resultBean;
     }
 
     public void dispose() {
